Each IPMI request goes out in its own independent background task, so two calls made one after the other on the same connection can reach it in the wrong order. Raising the session to administrator and then powering up may send the power request first, while the session still lacks the privilege, and the caller never hears about it. Requests made on one connection should go out one at a time, in the order they were called, even when an earlier one fails. A slow request may hold back later ones on its own connection, but never those on another.

Every method here has the same shape: it calls TaskService.getInstance().doBackTask and, inside that task, connection.sendMessage. The method returns as soon as the task is handed over. Nothing ties one task to the next, so the order in which requests reach the connection is whatever order the background threads happen to get there.

That matters because these requests are not independent. The comment on setAdminPrivilegeLevel says that chassis control needs at least operator privilege, and that whether the raise comes before a later power request depends on how TaskService runs its tasks. The header goes further and leaves any needed order to the caller. But the caller has nothing to work with: the methods return immediately and give back no response or error, so there is no moment at which it could know that the first request has gone out. The details activity uses setAdminPrivilegeLevel as well as the power methods, so the pairing is a real one.

Take a call to setAdminPrivilegeLevel followed directly by powerUp on one connection. Under the present code that makes two tasks. If TaskService has two free threads, the second can enter sendMessage before the first, and the power-up request is sent under the old privilege level. The controller would then probably refuse it, and the machine stays off without a word to the caller. If TaskService runs everything on a single thread, the order holds, but only by luck of its configuration.

The order therefore has to be fixed at the moment of the call, not when a thread picks up the work. I keep a small table, waitingSends, from a connection to the requests waiting behind the one now being sent. Having an entry at all means that the connection is busy. sendInOrder takes the lock, and if there is no entry it creates an empty queue and starts the request. If there is one, it puts the request at the end of that queue and starts nothing.

When a request is done, sendNext looks at the queue. If something is waiting, it is taken from the front and started as a new background task; if not, the entry goes away. For the example above, the first call creates the entry and starts the privilege request. The second finds the entry and queues the power-up. Only when the first send returns does the power-up get its task, so it cannot overtake, whatever number of threads TaskService has. After the power-up, the queue is empty and the table no longer holds the connection.

I considered a plain lock around sendMessage. It would stop two sends from overlapping, but it would not fix the order, because the later task can still win the lock. Another way is for each power method to send the privilege request itself first. That would put an extra request on the wire for callers who never asked for it, and it would do nothing for a status query that should follow a power command. Ordering all requests on a connection covers each of these cases without changing what is sent.

I also prefer one task per request over one task that works through the whole queue. An exception thrown by sendMessage leaves the background task today and lands wherever TaskService handles it. With one task per request this stays so, since startSend uses try and finally and catches nothing. A draining loop would have to catch the exception and decide what to do with it, or else abandon the requests behind it.

The failure case is worth following through. Suppose powerDown throws inside sendMessage and getChassisStatus was called just after it. Today the two tasks are separate, so the status request still goes out. In the new arrangement the finally block runs sendNext, which takes the status request from the queue and starts it, and the exception from powerDown then continues to TaskService. Without that finally, the connection would count as busy for ever and every later request on it would pile up unsent.

Connections must not hold each other up, so the queue belongs to a connection and not to the whole object. The lock is held only while the table is read or changed, never during a send, and doBackTask is always called outside it. A send that blocks therefore delays later requests on its own connection, which is the price of order, and leaves every other connection alone. I use IdentityHashMap because what counts is the same connection object, whatever notion of equality its class may have. Since an entry disappears once its queue runs empty, closed connections are not kept alive by the table.

What this promises is the order of the sendMessage calls, and no more. The next request starts when the previous sendMessage returns, which probably happens before the controller's reply arrives. I do not wait for the reply or inspect it, so a refused privilege request still does not stop the power request behind it. The comment on setAdminPrivilegeLevel should say exactly this, and the header must stop claiming that the methods share no state and that order is the caller's business.

Callers need no change. The public methods keep their names and parameters, still return without waiting for the send, and still build the request inside the background task. One point to check is whether doBackTask can itself throw when it refuses a task: the entry would then remain and the connection would look busy. I expect it does not do so in normal use.

A test should use a fake connection whose first sendMessage blocks, call setAdminPrivilegeLevel and then powerUp, and assert that the second request does not arrive until the first is released. A second case should let the first send throw and check that the next one still goes out. A third should block one connection and see a request on another pass freely. It is also worth checking that a connection accepts a new request after its queue has run empty.

@@ -2,9 +2,10 @@
  * Sends one-off IPMI 2.0 requests over an existing RMCP+ connection: chassis power control and
  * queries, session privilege level, and FRU inventory area info. Every method builds its request
  * with the caller's cipher suite and queues the send as a background task through TaskService. So
- * it returns before the request goes out and hands back no response or error. The methods share no
- * state. Any order needed between them, such as raising privilege before a power command, is up to
- * the caller.
+ * it returns before the request goes out and hands back no response or error. Requests on the same
+ * connection are sent one at a time, in the order the methods were called, so a privilege change
+ * goes out before a power command requested after it. Different connections do not wait for each
+ * other.
  */
 package com.belvoria.rwenrdpcore.zutils
 
@@ -19,15 +20,59 @@
 import org.sentrysoftware.ipmi.core.coding.protocol.AuthenticationType
 import org.sentrysoftware.ipmi.core.coding.security.CipherSuite
 import org.sentrysoftware.ipmi.core.connection.Connection
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 object IpmiHelper {
+
+    /**
+     * Requests waiting behind the one being sent, per connection. A connection has an entry only
+     * while one of its requests is under way. Guarded by its own monitor.
+     */
+    private val waitingSends = IdentityHashMap<Connection, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs send in the background once every earlier request on this connection has been sent.
+     */
+    private fun sendInOrder(connection: Connection, send: () -> Unit) {
+        val busy = synchronized(waitingSends) {
+            val waiting = waitingSends[connection]
+            if (waiting == null) {
+                waitingSends[connection] = ArrayDeque()
+            } else {
+                waiting.add(send)
+            }
+            waiting != null
+        }
+        if (!busy) startSend(connection, send)
+    }
+
+    private fun startSend(connection: Connection, send: () -> Unit) {
+        TaskService.getInstance().doBackTask {
+            try {
+                send()
+            } finally {
+                // A failed send must not hold back the requests behind it.
+                sendNext(connection)
+            }
+        }
+    }
+
+    private fun sendNext(connection: Connection) {
+        val next = synchronized(waitingSends) {
+            val waiting = waitingSends.getValue(connection)
+            if (waiting.isEmpty()) waitingSends.remove(connection)
+            waiting.poll()
+        }
+        if (next != null) startSend(connection, next)
+    }
 
     /**
      * The task drops whatever sendMessage returns, so calling this tells the caller nothing about
      * whether the power-up took effect.
      */
     fun powerUp(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 ChassisControl(
                     IpmiVersion.V20, cs,
@@ -38,7 +83,7 @@
     }
 
     fun powerDown(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 ChassisControl(
                     IpmiVersion.V20, cs,
@@ -49,7 +94,7 @@
     }
 
     fun powerHardReset(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 ChassisControl(
                     IpmiVersion.V20, cs,
@@ -64,7 +109,7 @@
      * does not deliver the chassis status to the caller.
      */
     fun getChassisStatus(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 GetChassisStatus(
                     IpmiVersion.V20, cs,
@@ -76,11 +121,11 @@
 
     /**
      * Under IPMI, chassis control needs at least operator privilege on the session, and this
-     * request raises it to administrator. Whether it finishes before a later power request depends
-     * on how TaskService runs its tasks.
+     * request raises it to administrator. A power request made later on the same connection is
+     * sent after this one, but the reply is not checked first.
      */
     fun setAdminPrivilegeLevel(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 SetSessionPrivilegeLevel(
                     IpmiVersion.V20, cs,
@@ -94,7 +139,7 @@
      * The trailing 0 is passed as the FRU device ID, so this asks about FRU device 0.
      */
     fun getFruInventoryAreaInfo(connection: Connection, cs: CipherSuite) {
-        TaskService.getInstance().doBackTask {
+        sendInOrder(connection) {
             connection.sendMessage(
                 GetFruInventoryAreaInfo(
                     IpmiVersion.V20, cs, AuthenticationType.RMCPPlus, 0
